The code that shows and hides the arch image repeats the same animation setup in both directions, including the 300 ms period during which `isAniming` is set. The code that brings the list back to the top also spells out the same scroll and delayed app bar expansion in two branches. A change to either timing has to be made twice, and missing one copy would leave the two sides out of step. Each of these sequences should be stated once. What the user sees must stay exactly as it is, including the order of steps and all delays.

`hideArch` and `showArch` differ in very little. Both reset the animation attached to `binding.archImage` if there is one, set `isAniming` to true, load an animation resource, attach it, and ask `DelayedRunner.runOnMainDelayed` to set `isAniming` back to false after 300 ms. Only the resource differs, `R.anim.translate_dialog_out` against `R.anim.translate_dialog_in`, together with the visibility that each function assigns.

The scroll to the top has the same problem on a smaller scale. One branch calls `finishLoadMore(false)`, waits 300 ms, scrolls the list to position 0 and expands the app bar 50 ms later. The else branch performs the same scroll and the same 50 ms expansion without the wait. The second half of the first branch is therefore a nested copy of the whole else branch, and the nested delays make that hard to notice.

The cost is in maintenance, because nothing misbehaves today. The 300 ms in the arch code probably has to match the length of the animation resources. If someone adjusts it in `showArch` and forgets `hideArch`, the flag covers a different period in each direction. The 50 ms before `setExpanded(true, true)` carries the same risk, since its two copies sit in branches that are meant to end identically.

For the arch I want one private function, `animateArch`, that takes the animation resource id and does everything the two functions share. I keep the reset first, then the flag, then the new animation, then the delayed clearing of the flag, because that is the order in both places now. The parameter is a plain `Int`, which is what `AnimationUtils.loadAnimation` takes, so no import is needed.

I considered moving the visibility into the shared function as well, with a boolean for the direction. I decided against it because the two sides order that step differently: `showArch` makes the view visible before it attaches the animation, while `hideArch` sets `View.GONE` after attaching it. A shared version would have to branch twice to preserve this, or else change the order for one side. Leaving the visibility assignment in each caller keeps the real difference in plain sight. The early return in each function also stays where it is, since it belongs to the decision whether to animate at all.

For the scroll I want a second private function, `scrollToTop`, that scrolls to position 0 and schedules the expansion. The waiting branch calls it from inside its 300 ms delay and the other branch calls it directly. Another option is to compute a delay of 0 or 300 and always go through `runOnMainDelayed`. That would be shorter, but it would probably turn the immediate scroll into a posted one, which is a change in behaviour that I do not want from a cleanup.

Hiding the arch works as an example. Say `hideArch` gets past its early return at time 0 while an earlier animation is still attached. At present that animation is reset, `isAniming` becomes true, the out animation is attached, the view becomes `GONE`, and the flag is cleared at 300 ms. With the shared function the sequence is almost the same: the only shift is that the clearing of the flag is scheduled just before the view becomes `GONE` instead of just after. Both happen in the same synchronous call and the clearing is due 300 ms later, so the result at every later moment is identical. For `showArch` even that small shift does not occur, because its visibility assignment already comes first.

The scroll gives the same timings as well. In the branch that ends a load-more, a tap at time 0 calls `finishLoadMore(false)` immediately, scrolls at 300 ms and expands the app bar at 350 ms. In the else branch the scroll happens at 0 and the expansion at 50 ms. With `scrollToTop` those moments remain 300 and 350, and 0 and 50, because the 50 ms always counts from the scroll itself.

One edge case deserves care: the attached animation can be null, for instance the first time the arch appears. The null check therefore has to move into `animateArch` together with the reset. Nothing outside the class is affected. Other screens only start `InfoActivity` through an `Intent`, and both new functions are private.

A test should pin the timings and the order, not the helpers. With a controllable main-thread clock, it should check that `isAniming` is true right after either arch function starts animating and false once 300 ms have passed, and that the arch ends up visible after showing and `GONE` after hiding. For the scroll, it should check that the expansion comes 50 ms after the scroll in both branches, and that only the branch with `finishLoadMore(false)` waits 300 ms first.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Resets any animation still attached to the arch image, attaches the given one and keeps
+     * isAniming set for 300 ms.
+     */
+    private fun animateArch(animRes: Int) {
+        if (binding.archImage.animation != null) {
+            binding.archImage.animation.reset()
+        }
+
+        this.isAniming = true
+
+        binding.archImage.animation = AnimationUtils.loadAnimation(this, animRes)
+
+        DelayedRunner.runOnMainDelayed({
+            this.isAniming = false
+        }, 300)
+    }
+
+    /**
      * Builds one author label; the author id is stored in hint, which refreshLabel reads back to
      * find the selected label. Four labels fit a row, e.g. on a 1080px screen at 3x density: (1080
      * - 156) / 4 = 231px each.
@@ -149,18 +167,8 @@
             return
         }
 
-        if (binding.archImage.animation != null) {
-            binding.archImage.animation.reset()
-        }
-
-        this.isAniming = true
-
-        binding.archImage.animation = AnimationUtils.loadAnimation(this, R.anim.translate_dialog_out)
+        animateArch(R.anim.translate_dialog_out)
         binding.archImage.visibility = View.GONE
-
-        DelayedRunner.runOnMainDelayed({
-            this.isAniming = false
-        }, 300)
     }
 
     /**
@@ -565,6 +573,17 @@
     }
 
     /**
+     * Scrolls the list to its first row and expands the app bar 50 ms later.
+     */
+    private fun scrollToTop() {
+        binding.list.scrollToPosition(0)
+
+        DelayedRunner.runOnMainDelayed({
+            binding.appBar.setExpanded(true, true)
+        }, 50)
+    }
+
+    /**
      * Mirrors hideArch; the view is made visible before the in animation is attached, so the
      * animation can be seen.
      */
@@ -575,17 +594,7 @@
 
         binding.archImage.visibility = View.VISIBLE
 
-        if (binding.archImage.animation != null) {
-            binding.archImage.animation.reset()
-        }
-
-        this.isAniming = true
-
-        binding.archImage.animation = AnimationUtils.loadAnimation(this, R.anim.translate_dialog_in)
-
-        DelayedRunner.runOnMainDelayed({
-            this.isAniming = false
-        }, 300)
+        animateArch(R.anim.translate_dialog_in)
     }
 
     /**
@@ -675,19 +684,10 @@
                         binding.refreshLayout.finishLoadMore(false)
 
                         DelayedRunner.runOnMainDelayed({
-                            binding.list.scrollToPosition(0)
-
-                            DelayedRunner.runOnMainDelayed({
-                                binding.appBar.setExpanded(true, true)
-                            }, 50)
+                            scrollToTop()
                         }, 300)
                     } else {
-
-                        binding.list.scrollToPosition(0)
-
-                        DelayedRunner.runOnMainDelayed({
-                            binding.appBar.setExpanded(true, true)
-                        }, 50)
+                        scrollToTop()
                     }
                 }
             }
